The location tests say that the country list is cached and that recent multi-node pairs are recorded, but every such check reads through the same repository that did the storing. A repository that only remembered things in its own fields would pass. The last check on recent pairs is also weak: it counts three, which still holds if an unknown country's pair displaces the oldest one. Please make the tests show that the country list and the recent pairs are still there after an app restart, and that a rejected pair leaves the recent list exactly as it was.

The setup builds one `PreferenceStore` and one `LocationRepositoryImpl` per test, and each test keeps that pair until it finishes. So the object that stores the country list or a recent pair is also the object that is asked for it afterwards. For a cache and a history, whose value to a user lies mostly in the next launch of the app, that leaves the most important property unproved.

The country list test shows the gap clearly. It stops the backend, calls `getLocations(null)` and compares ids with the network result. That proves the second read needs no network, but not that the data comes from the database, although the comment says it comes from the Room cache. If the repository kept the fetched list in a field and never wrote it to the DAO, the ids would still be 1 for 1 the same and the check would pass.

The recent pairs have the same gap and one more. After the five saves the expected list is (4,3), (1,2), (2,1). The test then saves (1, 99), whose country is not cached, and asserts that the size is 3. The comment beside it claims this shows that nothing was added and nothing pushed out. Since only three pairs are kept, that claim does not follow from the count.

Take a faulty implementation that records (1,99) and returns it. The list becomes (1,99), (4,3), (1,2), its size is 3, and the present assertion passes although (2,1) is lost. If the whole list is compared with (4,3), (1,2), (2,1), the same fault fails at once, and the failure message shows which pair intruded. Comparing the full list also implies the old count, so no check is lost.

To imitate a restart I want a second repository over the same stored data. The natural way is to move the construction of `prefs` and `repo` out of `setUp` into a helper, `startRepository()`, which assigns both fields. `setUp` calls it once, and a test calls it again when it wants to start over. The existing use cases keep taking `repo`, so their calls look the same before and after the restart.

I replace the `PreferenceStore` together with the repository. If the new repository received the old store, anything that store holds in memory would leak across the supposed restart. The new store opens the same two preference files, "secure" and "plain", so what was written to them remains readable. The API client is also created again. That needs no connection as far as I can tell, because creating a client is probably only configuration, and the API address property stays set until `tearDown`.

The database is the one thing that has to be shared. It is an in-memory Room database, so closing and reopening it would give an empty one and every restart check would fail for the wrong reason. I could switch to a database file and reopen that, but then the tests would be checking Room's own persistence and would need file cleanup. Fetching the DAO from the open `db` is enough to separate the repository's own memory from what it stores. The helper's comment should say this, so that nobody mistakes it for a full process restart.

Two small readers keep the tests short. `cachedIds()` returns the ids from a list call without a country code, and `recentPairs()` returns each pair as entry id to exit id. Both read the `repo` field at the time of the call, so after `startRepository()` they go to the new repository. A use case object created earlier still holds the old one, so a test that saves after a restart has to create a new `SaveConnectMultiNodeUseCase`.

With that in place, the country list test keeps its present comparison and repeats it after a restart with the backend still stopped. The failed refresh test gains the same treatment: a new repository asked for "DE" without a server must still report a failure, and `fetchLocations()` must still hold 4 entries. That is the case of a user who opens the app offline, and the failure must not cost them the list they already have.

The opposite case deserves a test too: a restart followed by a refresh that succeeds. The second fetch should return the same ids as the first and leave 4 stored locations. A repository that appended on every refresh would leave 8, which no check on a single fetch can reveal. Reading the cache afterwards and comparing it with the second result also pins down the order.

For the recent pairs I want a separate test, because the history has to be continued after a restart as well as read. After (1,2) and (3,4) are saved, a new repository should give (3,4), (1,2). Saving (1,2) again should then give (1,2), (3,4), which shows that the duplicate is recognised against a stored pair. Saving (2,1) and (4,3) should finish with (4,3), (2,1), (1,2), where (3,4) has dropped out under the limit of three. An implementation that merged new pairs only with those it remembers itself would fail at one of these steps. The test does not fetch the countries again, so these saves also depend on the cached ones.

I leave the backend running in that test. Whether saving a pair ever touches the network is a different question, and mixing it in would make a failure harder to read. I also do not compare item types or nested cities after a restart, because the present cache check covers only ids, and whether those other fields are meant to be stored still has to be checked. The file's opening comment should mention that some tests start the repository again, since it already explains the other unusual step, stopping the server part-way.

@@ -4,7 +4,8 @@
  * test. Steps run in a fixed order: the country list is fetched first because later steps, such as
  * reading the cache or saving a multi-node pair, depend on what that fetch stored. Some tests stop
  * the server part-way to show which results come from the cache and which need the network, so
- * tearDown has to allow a second stop.
+ * tearDown has to allow a second stop. Some also start the repository again over the same database
+ * and preferences, to show which results outlive the repository that stored them.
  */
 package app.servers
 
@@ -52,9 +53,8 @@
         System.setProperty("brisavio.api.url", backend.url())
         val context: Context = RuntimeEnvironment.getApplication()
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        prefs = PreferenceStore(context.getSharedPreferences("secure", 0), context.getSharedPreferences("plain", 0))
-        // The API is created after the property is set above, so it targets this test's stub.
-        repo = LocationRepositoryImpl(ApiFactory.create(null, null).create(AuthApi::class.java), db.getLocationDao(), prefs)
+        // Called after the property is set above, so the API it creates targets this test's stub.
+        startRepository()
     }
 
     @After
@@ -65,6 +65,23 @@
         runCatching { backend.stop() }
         System.clearProperty("brisavio.api.url")
     }
+
+    /**
+     * Replaces prefs and repo with new objects over the same stored data, as a restart of the app
+     * would. The database stays open, because an in-memory one is lost when it is closed.
+     */
+    private fun startRepository() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        prefs = PreferenceStore(context.getSharedPreferences("secure", 0), context.getSharedPreferences("plain", 0))
+        repo = LocationRepositoryImpl(ApiFactory.create(null, null).create(AuthApi::class.java), db.getLocationDao(), prefs)
+    }
+
+    /** The country ids the current repo returns without a country code, in its order. */
+    private suspend fun cachedIds() = GetLocationListUseCase(repo).getLocations(null).getOrThrow().map { it.id }
+
+    /** The recent pairs of the current repo as entry id to exit id, in its order. */
+    private suspend fun recentPairs() =
+        GetMultiNodeConnectUseCase(repo).getMultiNodeConnects().map { it.entryNode.id to it.exitNode.id }
 
     @Test
     fun countryListComesFromTheBackendMarksTheFastestAndIsCached() = runBlocking {
@@ -85,7 +102,12 @@
         backend.stop()
         // Only ids are compared, in the same order as the network result, so the cache keeps both
         // the set and the order.
-        assertEquals(list.map { it.id }, GetLocationListUseCase(repo).getLocations(null).getOrThrow().map { it.id })
+        assertEquals(list.map { it.id }, cachedIds())
+
+        // A repository that has fetched nothing itself returns the same list, so the list was
+        // stored and not just remembered by the first repository.
+        startRepository()
+        assertEquals(list.map { it.id }, cachedIds())
     }
 
     @Test
@@ -98,6 +120,22 @@
         assertTrue(GetLocationListUseCase(repo).getLocations("DE").isFailure)
         // The failed refresh has not emptied the cache: all four countries are still there.
         assertEquals(4, repo.dataSource.fetchLocations().size)
+
+        // The same holds when the app is restarted while the server is away.
+        startRepository()
+        assertTrue(GetLocationListUseCase(repo).getLocations("DE").isFailure)
+        assertEquals(4, repo.dataSource.fetchLocations().size)
+    }
+
+    @Test
+    fun aRefreshAfterARestartReplacesTheCache() = runBlocking {
+        val first = GetLocationListUseCase(repo).getLocations("DE").getOrThrow()
+        startRepository()
+        val second = GetLocationListUseCase(repo).getLocations("DE").getOrThrow()
+        assertEquals(first.map { it.id }, second.map { it.id })
+        // The second fetch takes the place of the first instead of being stored next to it.
+        assertEquals(4, repo.dataSource.fetchLocations().size)
+        assertEquals(second.map { it.id }, cachedIds())
     }
 
     @Test
@@ -120,15 +158,36 @@
         save(2, 1)
         save(1, 2)
         save(4, 3)
-        val recents = GetMultiNodeConnectUseCase(repo).getMultiNodeConnects()
+        val expected = listOf(4L to 3L, 1L to 2L, 2L to 1L)
         // Saves run (1,2), (3,4), (2,1), (1,2), (4,3): the repeated (1,2) moves to the front
         // instead of adding a copy, (2,1) counts as a different pair from (1,2), and with three
         // kept the oldest, (3,4), drops out, leaving (4,3), (1,2), (2,1).
-        assertEquals(listOf(4L to 3L, 1L to 2L, 2L to 1L), recents.map { it.entryNode.id to it.exitNode.id })
+        assertEquals(expected, recentPairs())
         // A pair whose country is not cached is not recorded.
         save(1, 99)
-        // The count staying at three shows the save with id 99 neither added a pair nor pushed one
-        // out.
-        assertEquals(3, GetMultiNodeConnectUseCase(repo).getMultiNodeConnects().size)
+        // The pairs themselves are compared: with three kept, a count of three would also hold if
+        // the pair with id 99 had pushed the oldest one out.
+        assertEquals(expected, recentPairs())
+    }
+
+    @Test
+    fun recentPairsSurviveARestartAndAreContinued() = runBlocking {
+        GetLocationListUseCase(repo).getLocations("DE").getOrThrow()
+        val saveBefore = SaveConnectMultiNodeUseCase(repo)
+        saveBefore(1, 2)
+        saveBefore(3, 4)
+
+        startRepository()
+        assertEquals(listOf(3L to 4L, 1L to 2L), recentPairs())
+
+        // The list is not fetched again, so these saves rely on the countries cached before.
+        val saveAfter = SaveConnectMultiNodeUseCase(repo)
+        // A pair stored before the restart is recognised and moved to the front.
+        saveAfter(1, 2)
+        assertEquals(listOf(1L to 2L, 3L to 4L), recentPairs())
+        // Stored pairs count towards the limit of three as well, so (3,4) drops out.
+        saveAfter(2, 1)
+        saveAfter(4, 3)
+        assertEquals(listOf(4L to 3L, 2L to 1L, 1L to 2L), recentPairs())
     }
 }
